The conditions deciding whether an incoming amount or stock is accepted are hard to follow in this view. The checks are nested, mix positive and negated tests, and an empty amount is only rejected after UI work has been queued for it. Make the accept-or-ignore rules readable at a glance, with no UI work queued for an empty amount. What is displayed and which stock is stored must stay the same.

Two methods here take a value from outside and either use it or ignore it, and both hide that decision. In updateAmount the check is split in half. The null and length tests on zijin sit in the method, while the TextUtils.isEmpty test sits inside the Runnable given to post. To learn when the amount changes I have to read through three levels of nesting and across a thread hop. In parseRuntimeParam the outer test is positive, eqParam != null, and the inner one is negated with a return, so the assignment that matters comes last, inside a block that has already tried to leave.

The emptiness test has no reason to run on the UI thread. It looks only at a String, which cannot change after it is read, so its answer is the same before posting as after. Only amountView.setText needs the view's thread. I therefore put all three rejections into one condition at the top of updateAmount and post only when there is text to show. The local z becomes amount, because it is the value being displayed and one letter says nothing about it. In parseRuntimeParam I return early on a null parameter, then use a positive instanceof test around the assignment.

I could shorten the Runnable to a lambda, but that rests on the language level the build allows, which I would have to check, and it would leave the split condition as it is. I could also fold the null check and the type test in parseRuntimeParam into one expression, but then getValue would be called twice or need a conditional expression to feed the local. A separate early return keeps the single call and reads more plainly.

Take a row whose first cell is "12.5". Today a Runnable is posted, finds the text non-empty and sets it; afterwards a Runnable is posted and sets it directly. Take a row whose first cell is "". Today a Runnable is still posted, finds nothing to do and ends, whereas afterwards the method returns before posting. Either way the previous amount stays on screen. A null row or a zero-length one posts nothing in both forms. The order of the tests matters: null first, then length, then zijin[0], so the index is never read on an empty array.

For the stock, a null eqParam and one whose value is a plain String both leave stockInfo alone, now as before, and a value that is an EQBasicStockInfo replaces it. Callers hand over an eqParam and get nothing back, so the signature stays as it is. The two comments about keeping the earlier value should sit beside the conditions they explain. A test should pin down that an empty first cell leaves the shown amount untouched and queues nothing, that a filled cell replaces it, and that a null or non-stock parameter after a valid one keeps the valid stock.

@@ -95,19 +95,18 @@
 
     private void updateAmount(final StuffTableStruct struct) {
         String[] zijin = struct.getStringRow(34358);
-        if( zijin != null && zijin.length > 0){
-            final String z = zijin[0];
-            // post moves the update onto the view's UI thread, whatever thread calls receive.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty cell leaves the amount shown before.
-                    if(!TextUtils.isEmpty(z)){
-                        amountView.setText(z);
-                    }
-                }
-            });
+        // A missing row or an empty first cell leaves the amount shown before.
+        if(zijin == null || zijin.length == 0 || TextUtils.isEmpty(zijin[0])){
+            return;
         }
+        final String amount = zijin[0];
+        // post moves the update onto the view's UI thread, whatever thread calls receive.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                amountView.setText(amount);
+            }
+        });
     }
 
     private String getRequestText() {
@@ -121,12 +120,12 @@
     }
 
     public void parseRuntimeParam(EQParam eqParam) {
-        if(eqParam != null){
-            Object object = eqParam.getValue();
-            // A null parameter or a non-stock value leaves the previously stored stock unchanged.
-            if(!(object instanceof EQBasicStockInfo)){
-                return ;
-            }
+        // A null parameter or a non-stock value leaves the previously stored stock unchanged.
+        if(eqParam == null){
+            return;
+        }
+        Object object = eqParam.getValue();
+        if(object instanceof EQBasicStockInfo){
             stockInfo = (EQBasicStockInfo) object;
         }
     }
